Parsing a GetSecurityPin request only works when the element is completely empty. As soon as it contains a child element, even one we have no use for, parsing fails, although unknown attributes on the same element are ignored. A peer that extends the message with an optional child therefore breaks this binder for no good reason. Unknown child elements, however deeply nested, should be ignored just like unknown attributes, and the result should still be an empty request. Non-blank text directly inside the element, and input that ends too early, must still be rejected.

After the attributes are visited, parse calls parser.nextTag() once and then requires an END_TAG carrying the name from the caller's context. That pair of calls encodes the assumption that the element has no content. It holds for an empty element or one with only whitespace in it, because nextTag steps over blank text. It does not hold for anything else: if there is a child, nextTag stops on the child's start tag and the require call that follows throws.

This is out of step with how the same method treats attributes. handleAttribute reads a name, stores nothing and carries on, so an unfamiliar attribute is harmless while an unfamiliar child is fatal. The request has no field that this binder fills from either of them, so there is nothing to gain from refusing the child. The tolerant reading is the one that lets the message grow without every reader changing on the same day.

The smallest sound shape is to keep nextTag and turn the single call into a loop: while it returns START_TAG, hand the child over to be dealt with, and leave the loop when it returns END_TAG. The existing END_TAG check stays directly after the loop and still confirms that the tag we stopped on belongs to the requested element. I also want a separate method for a child, parallel to handleAttribute, so that a supported child has an obvious place to go later. For now it only skips.

One alternative is to call next() until an end tag with the expected name turns up. I reject that for two reasons. A nested element that shares the name of the request would end the scan too early, and stray text directly inside the request would silently become acceptable. Counting depth avoids the first problem, and staying with nextTag at the top level avoids the second, because nextTag still throws on non-blank text there. Text inside a skipped child is a different matter: it belongs to content we do not understand, so it is passed over with the rest.

Take a request element holding a single child, hint, with the text x. Under the present lines nextTag returns START_TAG for hint, the END_TAG requirement fails and the caller gets no model. With the loop, the skip begins at depth 1, passes the text, and reaches depth 0 on the end tag of hint. The next nextTag returns END_TAG for the request, the requirement passes, and input.model receives the empty request.

Now take a child b that itself contains an empty b. The depth goes from 1 to 2 on the inner start tag, back to 1 on the inner end tag and to 0 on the outer one, so the skip ends on the right tag even though the names are equal. An empty request never enters the loop at all: nextTag returns END_TAG the first time, which is exactly the path it takes today.

Truncated input needs care. Inside the skip, next() can report END_DOCUMENT before the depth is back to zero, and a loop that only looks at start and end tags could then spin forever. I throw an XmlPullParserException in that case, passing the parser so the message carries a position. It is a type the helper methods already declare, so parse should treat it like any other malformed input.

The method comment says the element carries no children, which stops being true, so it has to describe the new rule, and the class comment should mention it as well. Tests should pin down an empty element, one unknown child, several siblings separated by whitespace, a nested child with a repeated name, direct text that is still refused, and a document cut off inside a child. The accepted cases should also check that the parser ends on the request's own end tag, since an enclosing binder probably continues reading from there.

@@ -14,12 +14,15 @@
 
 /** 
  * Binder class for XML binding & parsing - GetSecurityPin.
+ * Attributes and child elements that are not supported are ignored.
  */
 public class GetSecurityPinRequestBinder implements IModelBinder {
 
 	/**
-	 * Reads an element that carries no children. Attributes are visited but ignored, and the
-	 * result is an empty GetSecurityPinRequest.
+	 * Reads an element for which no content is defined. Attributes are visited but ignored, child
+	 * elements are skipped together with everything inside them, and the result is an empty
+	 * GetSecurityPinRequest. Text other than whitespace directly inside the element is an error.
+	 * On return the parser is on the end tag of the element.
 	 */
 	public Object parse( BindingContext bindingDocument ) throws BinderException {
 		try {
@@ -40,8 +43,11 @@
 			for ( int i = 0 ; i < count ; ++i ) {
 				handleAttribute( parser, result, i );
 			}
-			// Move past the start tag to the end tag of the empty element before checking it.
-			parser.nextTag();
+			// Step over all child elements until the end tag of the element itself is reached.
+			// Text between the children is still refused by nextTag(), unless it is whitespace.
+			while ( parser.nextTag() == KXmlParser.START_TAG ) {
+				handleChildElement( parser, result );
+			}
 			parser.require( KXmlParser.END_TAG, input.namespace, input.name );
 			// Update the reference for the binding context passed in
 			input.model = result;
@@ -68,4 +74,32 @@
 		// For the moment we don't support any attribute...
 	}
 
+	/**
+	 * Handles the child element the parser is on. No field of the request is set. On return the
+	 * parser is on the end tag of that child.
+	 */
+	private void handleChildElement( KXmlParser parser, GetSecurityPinRequest obj ) throws XmlPullParserException, IOException {
+		// For the moment we don't support any child element...
+		skipElement( parser );
+	}
+
+	/**
+	 * Moves the parser from the start tag it is on to the matching end tag. Nested elements are
+	 * counted, so an inner element with the same name does not end the skipping too early.
+	 */
+	private void skipElement( KXmlParser parser ) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while ( depth > 0 ) {
+			int event = parser.next();
+			if ( event == KXmlParser.START_TAG ) {
+				++depth;
+			} else if ( event == KXmlParser.END_TAG ) {
+				--depth;
+			} else if ( event == KXmlParser.END_DOCUMENT ) {
+				// No end tag can follow any more, so do not keep on looking for it.
+				throw new XmlPullParserException( "Unexpected end of document in skipped element", parser, null );
+			}
+		}
+	}
+
 }
